Loading a remote capsule rectangle fails with a ClassCastException when its transparency type arrives as any number other than an Integer, such as a Long or a Double holding 1, so the graphic is lost. Any whole number that fits an int should be accepted. A value that is not one (text, null, a fraction, out of range) should be logged and leave the type unset, without stopping the load.

The transparency type is taken from the map with a direct cast to Integer and passed to MSShapeTransparentType.fromInt. The map hands back a plain Object, and the boxed class of a number in it depends on whoever decoded or built the message. The existing comment admits that the value must be an Integer, but nothing enforces that before the cast. When the value is a Long, Double or BigDecimal, the cast throws. The exception is not caught around this block, so the method never reaches its return and a shape whose other properties may be perfectly good is not delivered.

The number itself is what matters, not its box, so I want to go through Number. Simply calling intValue would stop the exception, but it narrows quietly: a Double of 1.5 would become 1, and a Long of 4294967297 would also wrap to 1. Either would select a type the sender never asked for. I therefore take the double value, cast it to int and accept the result only if both are equal. Every int is exactly representable as a double, so an Integer that works today still yields the same code. The cast from double saturates instead of wrapping, and NaN never compares equal, so out-of-range and NaN values are turned away by the same comparison.

With a Long of 1, the present line throws ClassCastException; afterwards the value compares equal to 1 and fromInt receives 1. With a Double of 1.5, the present line throws as well; afterwards the int is 1, the comparison with 1.5 fails, an error is logged and the setter is not called. The Long 4294967297 saturates to 2147483647, differs from the source value and is refused in the same way.

For an unusable value I prefer skipping the setter to inventing a fallback code, because the new rectangle then simply keeps whatever type it started with, just as it does when the key is absent. Text is also refused, even "1": that throws today, and parsing strings would widen the accepted format without any sign here that a sender uses it. A null under the key passes the cast today and then either fails on unboxing or reaches fromInt, depending on its parameter type, which still has to be checked; from now on it is logged and skipped. How fromInt treats a whole number it has no type for is its own business and I leave that alone.

The conversion goes in a small private static method beside the loader method, so the block stays short and the whole-number rule has one home; the comment about requiring an Integer has to go, since it becomes false. A test should load maps holding 1 as Integer, Long and Double and expect the same type from each. It should also check that 1.5, 4294967297, a string and null each still return a rectangle whose type matches a freshly constructed one, with the points in the same map still applied.

@@ -73,9 +73,14 @@
 
         // Shape transparency type
         if (stringObjectMap.containsKey(MSGraphicCapsuleRectKeys.KEY_TYPE)) {
-            // The stored value must be an Integer, because it is cast directly rather than read
-            // through Number.
-            rect.setMsShapeTransparentType(MSShapeTransparentType.fromInt((Integer) stringObjectMap.get(MSGraphicCapsuleRectKeys.KEY_TYPE)));
+            // The boxed class depends on how the map was decoded, so any whole number is accepted.
+            // An unusable value leaves the graphic's own default, like an absent key.
+            Integer typeCode = toTypeCode(stringObjectMap.get(MSGraphicCapsuleRectKeys.KEY_TYPE));
+            if (typeCode != null) {
+                rect.setMsShapeTransparentType(MSShapeTransparentType.fromInt(typeCode));
+            } else {
+                Log.e("解析", "解析胶囊矩形的类型数据出错");
+            }
         }
 
         // Capsule rect points
@@ -103,4 +108,23 @@
 
         return rect;
     }
+
+    /**
+     * Converts a received type value to an int code.
+     *
+     * @return the code, or null if the value is not a whole number within the int range
+     */
+    private static Integer toTypeCode(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // Compared as double instead of using intValue(), which would silently drop a fraction
+        // or wrap a large long into some other, valid looking code.
+        double number = ((Number) value).doubleValue();
+        int code = (int) number;
+        if (code != number) {
+            return null;
+        }
+        return code;
+    }
 }
